The leave dialog can only gain the option to end the conference, and only once it is already on screen. Asking for the option before the dialog is shown crashes, and once it is there it cannot be taken back, although the right to end a conference may change while the dialog is open. We want callers to be able to offer or withdraw that option at any time, before or after showing. A tap that arrives after a withdrawal must not end the conference and should leave the dialog open. Existing callers must keep working unchanged.

The dialog has one entry point for the end option, showLayout, and it sets three views directly to VISIBLE: titleLayout, rightText and divider. Its own comment admits the catch, which is that these fields are filled in initViews, so the method has to be called after show() has created the dialog. The rule lives only in that comment, and nothing in the method softens a mistake.

The cause is that the dialog has no notion of whether ending the conference is on offer. The only record of it is the visibility of three views, and those do not exist until the dialog is created. A caller that knows early what the user may do has nowhere to put that knowledge. A caller that learns later that the answer has changed has no way to say so, because showLayout only ever goes in one direction.

Two inputs show it. Calling showLayout on a freshly constructed dialog today reaches titleLayout.setVisibility with titleLayout null and throws a NullPointerException. With the new lines the same call sets endConferenceOffered to true, finds rightText null and touches no view; when show() later runs initViews, the flag is true and the three views become VISIBLE. The other input is a dialog that is open with the option showing, whose user then loses the right to end the conference. Today there is no call for that, while setEndConferenceOffered(false) turns the flag off and sets the three views to GONE.

So I keep the decision as a boolean field beside the views and treat the views as its reflection. The setter records the value and applies it if the views exist, and initViews applies it once they do. I considered a constructor argument instead, but that would only solve the early case and still leave no way to withdraw the offer. Adding a separate hide method next to showLayout would solve only the late case and keep the ordering trap.

showLayout stays public and keeps its signature. The group fragment constructs the dialog, calls show() and then showLayout(), and that sequence ends with the same three views VISIBLE as it does now. It becomes a one-line call to the setter with true, so there is a single path that changes the state, and its comment has to stop claiming that it must come after show().

In initViews I only apply the state when the offer has been made. If nobody offers the option, the views keep whatever visibility the layout gives them, so a dialog that is never told anything looks just as it does now. Setting GONE unconditionally there would be a little tidier, but it would override the layout for callers that have asked for nothing.

For a withdrawal I choose GONE over INVISIBLE. The title, the option and the divider would otherwise leave an empty band inside a dialog that sits at the bottom of the screen. The layout probably hides them the same way at the start, but that should be checked against the resource, since a view starting as INVISIBLE would make a withdrawn option look slightly different from one never offered.

Hiding the view is not quite enough. Android posts the click after the finger lifts, so a withdrawal that runs in between can be followed by a click on textView31. Today that branch goes straight to listener.onEndConference() and cancels. I check the flag at the top of the branch and return when the option is no longer offered. Ending a conference probably affects everybody in it, so the last word should lie with the state and not with the timing of a tap.

In that late case I deliberately do not cancel the dialog. The user did not choose to leave or to back out, and closing the dialog would look as if the request had been carried out. Leaving it open keeps the remaining options available. This is the one exception to the rule that a click closes the dialog when a listener is present, so the class comment needs to say so, and the listener interface should state that onEndConference only arrives while the option is offered.

The null check in the setter uses rightText as the sign that the views exist. It is assigned in the same method as the other two, according to the existing comment, and the setter runs on the UI thread like any other view work, so it cannot catch initViews halfway. Calling the setter twice with the same value just sets the same visibility again, which is harmless, so I do not add a shortcut for it.

A test should pin down the order independence first: offer then show, and show then offer, both end with the three views VISIBLE. It should also check that offering and withdrawing before show() leaves the layout's own visibility alone, that withdrawing on an open dialog makes the views GONE, and that offering again brings them back. Finally, passing the rightText view to onClick after a withdrawal must neither call onEndConference nor close the dialog, while the same click during an offer calls it once and closes.

@@ -2,7 +2,10 @@
  * Bottom, full-width dialog for leaving a conference, offering leave, end conference and cancel; a
  * tap outside does not dismiss it. Clicks on leave or end call the matching method of the
  * LeaveListener given to the constructor, and every click with a listener present then cancels the
- * dialog. showLayout reveals the title, the end option and its divider.
+ * dialog, except a late click on an end option that has been withdrawn, which does nothing.
+ *
+ * The end option, with its title and divider, is there only while ending the conference is offered.
+ * setEndConferenceOffered makes or withdraws that offer, before or after show; showLayout makes it.
  */
 package com.fenvetro.videomoudel.view;
 
@@ -22,6 +25,8 @@
 
     public interface LeaveListener {
         void onLeave();
+
+        /** Called only while ending the conference is offered. */
         void onEndConference();
     }
 
@@ -29,6 +34,10 @@
     private TextView leftText;
     private TextView rightText;
     private View divider;
+
+    // Whether the user may end the conference. Kept apart from the views so that it can be set
+    // before show() has created them.
+    private boolean endConferenceOffered;
 
     private LeaveListener listener;
 
@@ -65,16 +74,41 @@
         cancelText.setOnClickListener(this);
         leftText.setOnClickListener(this);
         rightText.setOnClickListener(this);
+
+        // An offer made before show() had no views to act on, so it is applied here. Without one
+        // the views keep the visibility the layout gives them.
+        if (endConferenceOffered) {
+            applyEndConferenceOffer();
+        }
     }
 
     /**
-     * Reads fields set in initViews, so it must be called after show() has created the dialog;
-     * before that the views are null.
+     * Offers ending the conference; the same as setEndConferenceOffered(true). May be called
+     * before or after show().
      */
     public void showLayout() {
-        titleLayout.setVisibility(View.VISIBLE);
-        rightText.setVisibility(View.VISIBLE);
-        divider.setVisibility(View.VISIBLE);
+        setEndConferenceOffered(true);
+    }
+
+    /**
+     * Makes or withdraws the offer to end the conference. Before show() the choice is only
+     * remembered and takes effect when the dialog is created; on an open dialog the title, the end
+     * option and its divider appear or disappear at once. Call it on the UI thread.
+     */
+    public void setEndConferenceOffered(boolean offered) {
+        endConferenceOffered = offered;
+        // The views are null until initViews has run.
+        if (rightText != null) {
+            applyEndConferenceOffer();
+        }
+    }
+
+    private void applyEndConferenceOffer() {
+        // GONE, so that a withdrawn option leaves no empty space in the dialog.
+        int visibility = endConferenceOffered ? View.VISIBLE : View.GONE;
+        titleLayout.setVisibility(visibility);
+        rightText.setVisibility(visibility);
+        divider.setVisibility(visibility);
     }
 
     @Override
@@ -87,6 +121,10 @@
             listener.onLeave();
             this.cancel();
         } else if (id == R.id.textView31) {
+            // The offer can be withdrawn between the tap and this click. The dialog then stays
+            // open, so the user can still leave or cancel.
+            if (!endConferenceOffered) return;
+
             listener.onEndConference();
             this.cancel();
         } else {
